Starting a dice or finger-guessing game on a seat that still has one pending breaks the result handling. The new game can end up reported as cancelled, and its result never reaches the game callback. The older game is neither reported as finished nor as cancelled. A result display posted just before a reset or a new game can also reappear on a cleared seat, or report the wrong game. Each game should end exactly one way, as a result or as a cancellation, and it should always be credited to the right game.

Today `playGame` first removes the pending hide. It then overwrites `this.gameData` with the new game and only afterwards calls `setAnimation` and `playAnimation` on the Lottie view. Nothing stops an animation that is still running. Lottie probably cancels a running animator when a new animation is loaded, and that cancel reaches our `onAnimationCancel`. By then `gameData` already holds the new game. So the handler calls `cancelGame` with the new game's uid and sets the field to null. When the new animation ends, `showResult` finds nothing to report, the callback never fires, and the result image keeps whatever it showed before. The old game is lost without a word.

Here is a concrete case. Game A, uid 5 and type 1, is still animating when `playGame` is called with game B, uid 7. With the present lines, `gameData` becomes B, the cancel reports "7", and `gameData` becomes null. B then plays to the end with no callback, and A is never reported. With the new lines, the running animation is cancelled while `gameData` is still A, so `cancelGame("5")` is reported. B is stored after that, and when B ends the callback receives B.

There is a second, related weakness in `onAnimationEnd`. It posts a fresh lambda, and that lambda cannot be removed, because `resetView` only removes `hideRunnable`. Suppose the animation ends and, before the post runs, `bindItem` switches the seat from uid 5 to uid 7. `resetView` hides everything, and `cancelAnimation` has nothing running to cancel, so `gameData` survives. Then the posted `onAnimationDone` makes `resultImage` visible again on the new seat, queues a hide and reports the old game through the callback. If `playGame` lands in that window instead, the stale post reports the new game's data immediately and hides its animation.

I want one way for a game to stop, and I want every stale result display to be detectable. I will add an int counter that `resetView` increments. `onAnimationEnd` reads the counter when it fires and the posted lambda compares it again before calling `onAnimationDone`. This beats trying to remove the posted lambda, because a new instance is created on each end. It also beats a boolean "cancelled" flag, which would need to be reset and would not cover the case where the animation finished naturally before the reset.

The order inside `resetView` matters. The counter must be incremented after `cancelAnimation`. Some animators fire an end callback right after cancel, and that callback has to capture the old value so its post is discarded. After the increment, any game still in `gameData` belongs to an animation that already ended but whose result was never shown. I drop it the same way `onAnimationCancel` does: report `cancelGame` with its uid, then clear it. To keep that logic in one place, I pull it into a small private helper and call it from both the cancel handler and `resetView`.

`playGame` then simply starts with `resetView()`. That replaces its own `removeCallbacks(hideRunnable)`, cancels and reports whatever game is pending, invalidates stale posts, and only then stores the new game. `resetView` hides `hintView`, but `playGame` sets it back to visible on the next lines, so the overlay looks the same as before. The `bindItem` path with a null item still calls `showResult` before `resetView`. That path reports the pending game as a result first, so the helper finds nothing left to cancel there, and no game is reported twice.

Comments need to follow the new behaviour. The `gameData` field comment now has to say that a reset can also drop the game. The `resetView` documentation has to cover the ended-but-unshown case. The `playGame` documentation has to say that a pending game is cancelled first. Callers in the layout only use `bindItem`, `updateVoice`, `setMainHeaderSize` and `getAuthorItem`, and none of their signatures or results change.

A test should pin down three things. First, two back-to-back `playGame` calls yield `cancelGame` for the first uid and exactly one `onGameResult` for the second. Second, a reset between an animation's end and its posted display leaves `resultImage` gone and fires no callback. Third, a normal uninterrupted game still reports once and hides after 3000 ms.

@@ -46,9 +46,14 @@
     private AuthorItem authorItem;
     /**
      * Pending game. It is non-null only from playGame until showResult reports it or a cancelled
-     * animation drops it.
+     * animation or a reset drops it.
      */
     private GameData gameData;
+    /**
+     * Incremented by every reset. A finished animation only shows its result if no reset happened
+     * between its end and the posted display.
+     */
+    private int playToken;
 
     public AuthorView(Context context) {
         this(context, null);
@@ -85,8 +90,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Posting defers the result display until after the animator's callback has
-                // returned.
-                post(() -> onAnimationDone());
+                // returned. The token taken here lets a reset or a new game that happens before the
+                // post runs discard this stale display.
+                final int token = playToken;
+                post(() -> {
+                    if (token == playToken) {
+                        onAnimationDone();
+                    }
+                });
             }
 
             private void onAnimationDone() {
@@ -101,10 +112,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (gameData != null) {
-                    ReportManager.getInstance().cancelGame(gameData.getUid() + "");
-                    gameData = null;
-                }
+                dropPendingGame();
             }
         });
     }
@@ -220,11 +228,14 @@
     }
 
     /**
-     * gameData must be non-null. Type 1 plays the finger-guessing animation with one repeat, so it
-     * runs twice; any other type plays the dice animation once.
+     * gameData must be non-null. A game that is still pending is cancelled and reported as
+     * cancelled before the new one starts. Type 1 plays the finger-guessing animation with one
+     * repeat, so it runs twice; any other type plays the dice animation once.
      */
     public void playGame(GameData gameData) {
-        removeCallbacks(hideRunnable);
+        // Ends any game still in progress first, so its cancellation is reported for it and not
+        // for the new game, and a result it has posted cannot land on top of this one.
+        resetView();
         this.gameData = gameData;
         hintView.setVisibility(VISIBLE);
 
@@ -262,14 +273,28 @@
 
     /**
      * Cancelling a running animation reaches onAnimationCancel above, which reports and drops any
-     * pending game.
+     * pending game. A game whose animation has already ended but whose result is not shown yet is
+     * dropped the same way, and its posted result display is discarded.
      */
     public void resetView() {
         removeCallbacks(hideRunnable);
         animationView.cancelAnimation();
+        // Incremented after the cancel so an end callback fired by it still carries the old token.
+        playToken++;
+        dropPendingGame();
         animationView.setVisibility(GONE);
         hintView.setVisibility(GONE);
         resultImage.setVisibility(GONE);
+    }
+
+    /**
+     * Reports the pending game, if any, as cancelled and forgets it.
+     */
+    private void dropPendingGame() {
+        if (gameData != null) {
+            ReportManager.getInstance().cancelGame(gameData.getUid() + "");
+            gameData = null;
+        }
     }
 
     /**
